The adb mirroring tests check the stream format with a single frame only. Nothing shows that a second frame follows the first, that frames queued together come out in the order they were queued, or that each one gets its own complete header, which the computer needs to split the stream. The header parsing also sits inline in one test, so no other test can reuse it. Cover multi-frame streaming, both in one burst and across separate looper runs, and check that stopping a cast that has already sent frames still ends it completely.

The frame test today starts a cast, writes one 8-byte frame into input buffer 0 of the pass-through encoder, queues it, idles the main looper and then reads a 32-byte header plus payload from the computer's socket. It checks the constant fields at offsets 8 to 24, that the field at 28 repeats the payload length derived from offset 4, and that byte 4 of the payload matches the queued frame. That proves the framing for exactly one frame.

A real mirroring session streams frames continuously, and the computer reads them back to back, using each header's length fields to find where the next header begins. Single-frame coverage cannot catch a service that handles the first encoder output and then stops. That would happen if it never went back to the encoder after the first frame, or if it only handled the first output callback. It also cannot catch a service that sends two frames under one header, or one that mixes up the order of outputs that arrive together. These are the failures that would break a mirror after its first picture, and the suite is silent about them.

The header checks are the core of every frame assertion, so I move them into a helper, readFrame. It wraps the socket's input stream in a DataInputStream, reads the header, asserts the same fields with the same values, reads the payload and returns it. DataInputStream does no buffering of its own, so a fresh wrapper per call reads exactly one header and one payload and leaves the next frame in the socket for the next call. The explanatory comment about offset 4 goes with that logic. The header size becomes a constant, HEADER_LENGTH, set to 32. The payload length is then computed as the field at 4 minus the header bytes after the first 8, which is still 24. For the existing 8-byte frame, if the payload arrives as that frame unchanged, offset 4 holds 32 and the length comes out as 8, just as before.

The queueing side becomes a helper as well, queueFrame(index, frame). It takes the encoder from the service, puts the bytes into the input buffer at that index and queues them with offset 0, the frame's length, presentation time 0 and flags 0, exactly as the existing test does for index 0. I keep presentation time and flags unchanged on purpose. The header fields the test knows about carry no timestamp, and changing them would add an unrelated variable to every test.

Each frame in a test gets its own buffer index rather than reusing index 0. Whether buffer 0 is free again depends on when the service releases the matching output buffer back to the codec, and in Robolectric's shadow codec that probably happens inside the output callback. Distinct indices keep the tests independent of that detail, and a test that queues several frames before idling could not reuse one buffer anyway. The shadow codec keeps several input buffers, so indices 0 to 2 should be safe. That is probably so, but it is the first thing to confirm when running the new tests.

The existing test, grantedCaptureCastsEncodedFramesBehindTheHeader, keeps its notification checks and its frame. It now calls queueFrame(0, frame), idles, takes the payload from readFrame and asserts byte 4. Every check it made before it still makes, now through the helper, so nothing is loosened.

The first new test, framesQueuedTogetherArriveInOrderBehindTheirOwnHeaders, queues three frames at indices 0, 1 and 2 before a single idle. The frames differ in length (8, 7 and 9 bytes) and carry distinct bytes at position 4: 0x65, then 0x41, then 0x01. Those values look like an IDR slice followed by two ordinary slices, which is a plausible start of a stream. Reading three frames and matching byte 4 against each queued frame in turn pins the order. It also pins the separation, because a merged or truncated frame would shift the next header and fail the constant-field checks in readFrame.

I compare only byte 4 of each payload, as the existing test does. Its comment treats byte 4 arriving intact as proof that the leading bytes are kept. The tests do not state whether the service keeps or rewrites the rest of the payload, so asserting later bytes or exact lengths would make claims the current suite never makes. Distinct lengths still exercise the length arithmetic, because a wrong length would misplace the following header.

The second new test, framesKeepFlowingAcrossLooperRuns, queues frame 0, idles and reads it, then queues frame 1 at index 1, idles again and reads that. It targets the "works once" failure directly. The first frame alone passes today, and this test demands that the service still forwards output after its first round of callbacks has run. Under the present suite a service that stopped after one frame passes everything. With the new tests the second readFrame would block on a silent socket instead, just as the existing single read already would if the first frame never came.

The third new test, stopCastingAfterFramesEndsCasting, covers ending a cast that has been streaming. The stop-action test today ends a cast that never sent a frame. A service could easily leave the socket open, or keep the encoder, when it is stopped in the middle of output. This test sends and reads one frame, taps the stop action and runs assertCastingEnded. Since the frame has already been consumed, the -1 that check reads from the socket means a real end of stream, not leftover data.

To avoid writing the stop-action delivery twice, I pull it into tapStopCasting. It takes the last foreground notification, gets the saved intent of its first action and delivers it as a new start with the next start id, exactly as stopCastingActionEndsCasting does inline today. That test's comment moves to the helper, and the test now calls the helper. Its behaviour stays identical because the same intent goes through the same controller with the same startId increment.

The class comment at the top says the tests check that encoded frames arrive behind a 32-byte header. After this change it is incomplete, so I reword it. It now says frames arrive in the order queued, each behind its own header, whether queued together or one at a time, and that stopping ends casting completely, also after frames have flowed.

No new imports are needed. DataInputStream, ByteBuffer, ByteOrder, MediaCodec and Notification are all imported already. After the refactor the frame test no longer names MediaCodec directly, but queueFrame still uses it, so the import stays. No assertion is dropped or weakened. The setup, the teardown and the power and display tests stay as they are, and the new tests rely only on the pass-through encoder registered in setup. That encoder's 64-byte buffers easily hold the short frames.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of adb-driven mirroring. The test sends the init intent with a port, connects
- * as the computer and answers the capture request. It then checks that encoded frames arrive
- * behind a 32-byte header, and that the stop action, a power disconnect or the capture display
- * turning off each end casting completely. Setup registers a pass-through video encoder, the music
- * file's media info and a ScreenCaptureGrant.
+ * as the computer and answers the capture request. It then checks that encoded frames arrive in
+ * the order queued, each behind its own 32-byte header, whether queued together or one at a time,
+ * and that the stop action, a power disconnect or the capture display turning off each end casting
+ * completely, also after frames have flowed. Setup registers a pass-through video encoder, the
+ * music file's media info and a ScreenCaptureGrant.
  */
 package com.teltetix.mirawire.service;
 
@@ -60,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenCastTest {
     private static final long MEDIA_PROJECTION_REQUIRES_CALLBACK = 269849258L;
+    /** Every frame on the computer's socket starts with a header of this many bytes. */
+    private static final int HEADER_LENGTH = 32;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Supplies the result data of a granted capture and records whether that projection was
@@ -182,44 +185,26 @@
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
-    @Test
-    public void computerConnectionPlaysMusicAndAsksForScreenCapture() throws Exception {
-        Intent projection = initAndConnect();
-        assertEquals(ProjectionActivity.class.getName(), projection.getComponent().getClassName());
-        // Playback starts off the test thread, so this polls for up to two seconds.
-        for (int i = 0; i < 100 && (music == null || !music.isPlaying()); i++) Thread.sleep(20);
-        assertTrue(music.isPlaying());
-    }
-
-    @Test
-    public void refusedCaptureToastsAndCastsNothing() throws Exception {
-        answerCapture(initAndConnect(), Activity.RESULT_CANCELED, null);
-        assertEquals("user cancel", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(service.get().encoder);
-    }
-
-    @Test
-    public void grantedCaptureCastsEncodedFramesBehindTheHeader() throws Exception {
-        startCasting();
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Screen casting", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Stop casting", notification.actions[0].title);
-
-        byte[] frame = {0, 0, 0, 1, 0x65, 1, 2, 3};
+    /**
+     * Queues a frame through the encoder's input buffer at index. Each frame of a test takes its own
+     * index, so no buffer is reused before the service has handed it back.
+     */
+    private void queueFrame(int index, byte[] frame) {
         MediaCodec encoder = service.get().encoder;
-        encoder.getInputBuffer(0).put(frame);
-        encoder.queueInputBuffer(0, 0, frame.length, 0, 0);
-        idle();
-
+        encoder.getInputBuffer(index).put(frame);
+        encoder.queueInputBuffer(index, 0, frame.length, 0, 0);
+    }
+
+    /** Reads one frame from the computer's socket, checks its header and returns its payload. */
+    private byte[] readFrame() throws IOException {
         DataInputStream in = new DataInputStream(computer.getInputStream());
-        byte[] header = new byte[32];
+        byte[] header = new byte[HEADER_LENGTH];
         in.readFully(header);
         ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         // Little-endian fields. The field at offset 4 counts everything after the first 8 bytes:
         // the 24 remaining header bytes plus the payload. The payload length is therefore that
         // field minus 24, which the field at 28 must repeat.
-        int length = fields.getInt(4) - 24;
+        int length = fields.getInt(4) - (HEADER_LENGTH - 8);
         assertEquals(2, fields.getInt(8));
         assertEquals(0x00001000, fields.getInt(12));
         assertEquals(7, fields.getInt(16));
@@ -228,6 +213,47 @@
         assertEquals(length, fields.getInt(28));
         byte[] data = new byte[length];
         in.readFully(data);
+        return data;
+    }
+
+    /**
+     * The stop action wraps a service intent, and delivering it as a new start is what a tap on
+     * the action does.
+     */
+    private void tapStopCasting() {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        service.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, ++startId);
+    }
+
+    @Test
+    public void computerConnectionPlaysMusicAndAsksForScreenCapture() throws Exception {
+        Intent projection = initAndConnect();
+        assertEquals(ProjectionActivity.class.getName(), projection.getComponent().getClassName());
+        // Playback starts off the test thread, so this polls for up to two seconds.
+        for (int i = 0; i < 100 && (music == null || !music.isPlaying()); i++) Thread.sleep(20);
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void refusedCaptureToastsAndCastsNothing() throws Exception {
+        answerCapture(initAndConnect(), Activity.RESULT_CANCELED, null);
+        assertEquals("user cancel", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(service.get().encoder);
+    }
+
+    @Test
+    public void grantedCaptureCastsEncodedFramesBehindTheHeader() throws Exception {
+        startCasting();
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Screen casting", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Stop casting", notification.actions[0].title);
+
+        byte[] frame = {0, 0, 0, 1, 0x65, 1, 2, 3};
+        queueFrame(0, frame);
+        idle();
+
+        byte[] data = readFrame();
         // Byte 4 arriving intact shows the payload is the queued frame with its leading bytes
         // kept.
         assertEquals(frame[4], data[4]);
@@ -236,10 +262,7 @@
     @Test
     public void stopCastingActionEndsCasting() throws Exception {
         startCasting();
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        // The stop action wraps a service intent, and delivering it as a new start is what a tap
-        // on the action does.
-        service.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, ++startId);
+        tapStopCasting();
         assertCastingEnded();
     }
 
@@ -265,4 +288,49 @@
         idle();
         assertCastingEnded();
     }
+
+    @Test
+    public void framesQueuedTogetherArriveInOrderBehindTheirOwnHeaders() throws Exception {
+        startCasting();
+        // A key frame and two ordinary slices of different lengths, told apart by byte 4, all
+        // queued before the looper runs the encoder's callbacks.
+        byte[][] frames = {
+                {0, 0, 0, 1, 0x65, 1, 2, 3},
+                {0, 0, 0, 1, 0x41, 4, 5},
+                {0, 0, 0, 1, 0x01, 6, 7, 8, 9},
+        };
+        for (int i = 0; i < frames.length; i++) queueFrame(i, frames[i]);
+        idle();
+
+        // A merged or cut frame would shift the next header, which readFrame's checks would catch.
+        for (byte[] frame : frames) assertEquals(frame[4], readFrame()[4]);
+    }
+
+    @Test
+    public void framesKeepFlowingAcrossLooperRuns() throws Exception {
+        startCasting();
+        byte[] first = {0, 0, 0, 1, 0x65, 1, 2, 3};
+        queueFrame(0, first);
+        idle();
+        assertEquals(first[4], readFrame()[4]);
+
+        // The service must still forward output once its first round of callbacks has run.
+        byte[] second = {0, 0, 0, 1, 0x41, 4, 5};
+        queueFrame(1, second);
+        idle();
+        assertEquals(second[4], readFrame()[4]);
+    }
+
+    @Test
+    public void stopCastingAfterFramesEndsCasting() throws Exception {
+        startCasting();
+        byte[] frame = {0, 0, 0, 1, 0x65, 1, 2, 3};
+        queueFrame(0, frame);
+        idle();
+        // The frame is consumed first, so the end of stream that assertCastingEnded reads is real.
+        assertEquals(frame[4], readFrame()[4]);
+
+        tapStopCasting();
+        assertCastingEnded();
+    }
 }
